Subclasses can configure their own names for the service agreement and the privacy policy, but both consent dialogs ignore them and always title the links with the app name plus a fixed suffix. Show the configured names, so users see the real document titles. Subclasses that configure no name should keep today's titles.

privacyConfig documents serviceAgreementName and privacyAgreementName as the names of the two documents, yet neither reaches the text. Both createAgreementText and createAgreementTipsText build the link titles from mAppName and a literal suffix. With app name X and a service agreement name of 用户服务条款, each dialog shows 《X服务协议》, a title the linked document may not carry. In a consent prompt that is a poor mismatch, and a subclass cannot correct it through the setting meant for it.

I want one small function that decides the title, used by all four links, so the short reminder and the full agreement cannot disagree. Building the final title inside privacyConfig is the other option, but that method must run before the texts are read, and the fallback should also hold for an activity that never calls it. Deciding when the text is built covers that case. createHref stays as it is, because it only needs a finished label.

A null, empty or blank name falls back to the app name plus the old suffix, so app name X with no names still gives 《X服务协议》 and 《X隐私政策》. With 用户服务条款 configured, the first link becomes 《用户服务条款》 instead. A subclass may well write the name with its title marks already on, so I strip one surrounding pair before adding ours; 《用户服务条款》 then gives the same single-marked title rather than a doubled one. The two names are independent, so configuring only one leaves the other link on its default.

AppAgreeFlashActivity calls privacyConfig before super.onCreate. If it passes names today, its dialogs start showing them, which is the intended difference, but the values it passes still have to be checked for sensible wording. The comment claiming that both titles embed the app name has to change, and the parameter documentation should state the fallback. A test should pin the title in both dialogs for a configured name, a blank one and one that already has its marks, and confirm that the link targets do not move.

@@ -56,15 +56,16 @@
 
     /*初始化同意协议文本内容*/
     private fun createAgreementText():String {
-        // Returns HTML with <br/> line breaks, which Html.fromHtml parses later. Both link texts
-        // embed mAppName, so an app name X gives 《X服务协议》 and 《X隐私政策》.
+        // Returns HTML with <br/> line breaks, which Html.fromHtml parses later. The link texts are
+        // the configured agreement names. Without them an app name X gives 《X服务协议》 and
+        // 《X隐私政策》.
         val content = StringBuilder()
         .append("感谢您选择"+mAppName+"App!")
         .append("<br/>")
         .append("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-        .append(createHref(mServiceAgreementUrl ?: "", "《"+mAppName+"服务协议》"))
+        .append(createHref(mServiceAgreementUrl ?: "", createAgreementTitle(mServiceAgreementName, "服务协议")))
         .append("与")
-        .append(createHref(mPrivacyAgreementUrl ?: "", "《"+mAppName+"隐私政策》"))
+        .append(createHref(mPrivacyAgreementUrl ?: "", createAgreementTitle(mPrivacyAgreementName, "隐私政策")))
         .append("，以帮助您了解我们对您的个人信息的收集/保存/使用/对外提供/保护等情况以及您享有的相关权利。")
         .append("<br/>")
         .append("1. 在您未注册/未登录的浏览状态下，为向您提供小说阅读功能、听书功能及安全保障功能，我们可能会申请您的设备权限、存储权限。")
@@ -165,8 +166,8 @@
     /**
      * 隐私协议配置信息
      * @param appName App名称
-     * @param serviceAgreementName 服务协议名称
-     * @param privacyAgreementName 隐私协议名称
+     * @param serviceAgreementName 服务协议名称，为空时显示“App名称+服务协议”
+     * @param privacyAgreementName 隐私协议名称，为空时显示“App名称+隐私政策”
      * @param serviceAgreementUrl  服务协议地址
      * @param privacyAgreementUrl  隐私协议地址
      */
@@ -224,11 +225,18 @@
     private fun createAgreementTipsText(): String {
         val content = StringBuilder()
         .append("我们非常注重您的信息安全。您同意")
-        .append(createHref(mServiceAgreementUrl ?: "", "《"+mAppName+"服务协议》"))
+        .append(createHref(mServiceAgreementUrl ?: "", createAgreementTitle(mServiceAgreementName, "服务协议")))
         .append("与")
-        .append(createHref(mPrivacyAgreementUrl ?: "", "《"+mAppName+"隐私政策》"))
+        .append(createHref(mPrivacyAgreementUrl ?: "", createAgreementTitle(mPrivacyAgreementName, "隐私政策")))
         .append("后即可使用本APP。")
         return content.toString()
+    }
+
+    /*协议链接标题，未配置协议名称时使用应用名称加默认后缀*/
+    private fun createAgreementTitle(name: String?, defaultSuffix: String): String {
+        // The name may already carry its own 《》, so strip one pair before adding ours.
+        val title = name?.trim()?.removeSurrounding("《", "》")
+        return "《" + (if (title.isNullOrBlank()) mAppName + defaultSuffix else title) + "》"
     }
 
 
